The pool already calls notifyAll after every acquire and release, but nothing ever waits on the lock. A producer that finds the pool full gets status 2 straight away. Its only options are to drop the frame or to spin and retry. We want a way to acquire a slot that waits a bounded time for one to come free, and reports whether it got one, ran out of time, or was interrupted. The existing four-argument acquire must behave exactly as it does now. A clear must also wake anyone who is waiting.

Today `acquire` has two stages. A fast check uses `compareAndSet(capacity, capacity)` on `usedCount`, so a full pool returns status 2 without taking the lock. If that check passes, the method scans `inUse` under `lock` for the lowest index marked -1, fills that slot, marks it 1, increments the count and calls `notifyAll`. If the scan finds nothing, status is again 2. `release` also ends with `notifyAll`. So the pool is written as if threads wait on `lock`, but no code path ever calls `wait`. Those notifications reach nobody. A caller that runs into a full pool has nothing to block on.

This matters most for the frame producers. The callback and the decoder thread both call the four-argument `acquire` with their own status buffers. When consumers fall behind, those producers either lose the frame or have to poll. Polling burns CPU and still races with other producers. The pool is the one place that knows when an index becomes free, so a bounded wait belongs here and not in each caller.

I want an overload that takes the same four arguments plus `timeoutMillis`. It waits on `lock` until an index is free or the deadline passes. Status stays in `status[0]`. 1 means success and 2 means the pool is still full, which matches the existing meanings. One new code, 3, means the waiting thread was interrupted. I keep interruption separate from a timeout because a caller usually reacts differently: an interrupt generally means shut down, while a timeout means try again or drop the frame. When I catch `InterruptedException`, I set the thread's interrupt flag again so that code further up still sees it.

I leave the existing `acquire` alone as far as callers can tell. Both current call sites must keep getting an immediate answer. A timeout of zero passed to the new method would do the same job, but the lock-free fast path is worth keeping for the common non-blocking case.

The scan-and-fill code would otherwise exist twice, so I move it into a private helper. The helper must be called with `lock` held. It returns the filled slot or null, and it keeps the old order of effects: data, name, offset zero, id, `inUse` set to 1, count incremented, `notifyAll`. The old `acquire` then calls the helper inside its synchronized block. I also reword the comment there, because it talked about `freeIndex` staying -1, and that variable no longer exists. The result is unchanged: null becomes status 2, a slot becomes status 1.

For the wait I use a deadline from `System.nanoTime` and a loop that recomputes the remaining time after each wakeup. A bare `lock.wait(timeout)` followed by one check would be wrong in two ways. Wakeups can be spurious. Also, the helper's own `notifyAll` wakes every waiter whenever any thread acquires, and that is exactly when a waiter should go back to sleep for the time it has left. `TimeUnit.NANOSECONDS.timedWait` waits in nanoseconds on the monitor, and it returns at once for a non-positive timeout. That needs an import of `java.util.concurrent.TimeUnit`. A very large `timeoutMillis` saturates in `toNanos`. The sum with `nanoTime` may wrap, but the difference `deadline - System.nanoTime()` wraps back to the right positive remainder, so an effectively endless wait works as expected.

In the new method I deliberately skip the `usedCount` fast check. The caller has asked to wait, and `inUse` under the lock is the true source of whether an index is free. The count can drift. `release` matches by id against free entries as well as taken ones, so a repeated release can decrement more than once. The scan under the lock does not depend on the count. So the waiting path stays correct even if the count is off. That weakness in `release` is a separate matter and I leave it for now.

`clear` needs one change for waiting to work. It currently resets `inUse` and `usedCount` without holding the lock and without notifying. A producer blocked in the new method would sleep until its timeout even though every index had just been freed. I wrap the reset in `synchronized (lock)` and call `notifyAll` at the end. Taking the lock also means a waiter that wakes sees the fully reset array and not a half-written one. The slot contents still stay as they are, as the doc comment says, and I extend that comment to mention the wakeup.

Here is an example. Capacity is 2, both indices are taken, and a consumer releases slot id 7 about 10 ms from now. A producer calls the new method with a 50 ms timeout. Under the present code the only option is the four-argument call. That call returns null with status 2 at once, because `compareAndSet(2, 2)` succeeds. Under the new code the producer takes the lock and finds nothing free. It computes about 50 ms remaining and waits. The release sets `inUse` at that index to -1 and notifies, so the producer wakes, takes that index, and gets status 1 after roughly 10 ms. If no release comes, the loop sees non-positive time remaining after about 50 ms and returns null with status 2.

There are a few edge cases. A timeout of zero or less puts the deadline at or before now. The method still tries once under the lock, then returns status 2 without waiting, so it acts like a locked version of the old call. A pool built with capacity 0 has no index to find, so a caller waits the full timeout and gets status 2. That is consistent, if pointless. An interrupt that arrives while the thread is waiting gives null, status 3, and the interrupt flag set. `status[0]` is set to 0 first, as the old method does, so a stale value never leaks.

Tests should pin down several cases. A full pool with a release on another thread within the timeout must give status 1 and the released index's slot object. A full pool with no release must give status 2 after at least the timeout. Interrupting a waiter must give status 3 with `Thread.interrupted()` true. A `clear` must wake a waiter well before its timeout. The four-argument call must still return status 2 immediately on a full pool and status 1 otherwise, with the lowest free index chosen.

@@ -2,10 +2,12 @@
  * Hands out a fixed number of reusable Slot objects, all created in the constructor. inUse marks
  * each index free (-1) or taken (1), and usedCount counts the taken ones. acquire and release
  * change both under lock and call notifyAll on it afterwards. Results are reported through
- * status[0]: 1 for success, 2 for a full pool.
+ * status[0]: 1 for success, 2 for a full pool. The timed acquire waits on lock for a release or
+ * clear and reports 3 in status[0] if the waiting thread is interrupted.
  */
 package dalladex.lib;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 final class SlotPool {
@@ -39,26 +41,10 @@
             status[0] = 2;
             return null;
         }
-        byte freeIndex = -1;
         synchronized (this.lock) {
             // The lowest free index wins. If another thread took the last slot after the quick
-            // check, freeIndex stays -1 and status 2 is returned.
-            for (byte index = 0; index < this.capacity; index = (byte) (index + 1)) {
-                if (this.inUse[index] == -1) {
-                    freeIndex = index;
-                    break;
-                }
-            }
-            if (freeIndex != -1) {
-                slot = this.slots[freeIndex];
-                slot.data = data;
-                slot.name = name;
-                slot.offset = 0;
-                slot.id = id;
-                this.inUse[freeIndex] = 1;
-                this.usedCount.incrementAndGet();
-                this.lock.notifyAll();
-            }
+            // check, takeFree returns null and status 2 is returned.
+            slot = this.takeFree(data, name, id);
         }
         if (slot != null) {
             status[0] = 1;
@@ -66,6 +52,58 @@
             status[0] = 2;
         }
         return slot;
+    }
+
+    /**
+     * Like acquire, but when no index is free waits up to timeoutMillis for a release or clear.
+     * A timeoutMillis of zero or less tries once without waiting. status[0] is 1 for success, 2
+     * if the pool is still full when the time runs out, and 3 if the waiting thread is
+     * interrupted; the interrupt flag is set again in that case.
+     */
+    final Slot acquire(byte[] data, String name, int id, byte[] status, long timeoutMillis) {
+        status[0] = 0;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (this.lock) {
+            Slot slot = this.takeFree(data, name, id);
+            while (slot == null) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    status[0] = 2;
+                    return null;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    status[0] = 3;
+                    return null;
+                }
+                slot = this.takeFree(data, name, id);
+            }
+            status[0] = 1;
+            return slot;
+        }
+    }
+
+    /**
+     * Takes the lowest free index and fills its slot. Must be called while holding lock;
+     * returns null when every index is taken.
+     */
+    private Slot takeFree(byte[] data, String name, int id) {
+        for (byte index = 0; index < this.capacity; index = (byte) (index + 1)) {
+            if (this.inUse[index] == -1) {
+                Slot slot = this.slots[index];
+                slot.data = data;
+                slot.name = name;
+                slot.offset = 0;
+                slot.id = id;
+                this.inUse[index] = 1;
+                this.usedCount.incrementAndGet();
+                this.lock.notifyAll();
+                return slot;
+            }
+        }
+        return null;
     }
 
     /**
@@ -93,14 +131,18 @@
     }
 
     /**
-     * Marks entries free and resets usedCount; slot contents stay as they are.
+     * Marks entries free and resets usedCount; slot contents stay as they are. Threads waiting
+     * in the timed acquire are woken so they can take a slot at once.
      */
     final void clear() {
-        if (this.inUse != null) {
-            for (byte index = 0; index < this.capacity; index = (byte) (index + 1)) {
-                this.inUse[index] = -1;
+        synchronized (this.lock) {
+            if (this.inUse != null) {
+                for (byte index = 0; index < this.capacity; index = (byte) (index + 1)) {
+                    this.inUse[index] = -1;
+                }
             }
+            this.usedCount.set(0);
+            this.lock.notifyAll();
         }
-        this.usedCount.set(0);
     }
 }
